The system message list is fetched only when its view is set up, so a user who opens a message, or leaves the app and comes back, keeps seeing the old rows. Returning to the screen should show current messages, while opening it still makes one request.

The only fetch here comes from the getData() call that closes the setup method. Nothing in the fragment reacts to the screen being left and resumed. While the view survives, for example underneath a detail screen, the rows stay as they were at setup, however many messages have been pushed since. For a list of pushed messages that is the wrong behaviour, because the user has to leave the screen entirely and have it rebuilt to see anything new.

The obvious move is to shift getData() out of setup and into onResume. I prefer not to, because the message centre adds this fragment to a list of pages, and a page that is prepared but not yet resumed would then probably lose its early load. Calling getData() in both places unconditionally would query twice on every first open. So I keep the setup call and add a flag, refreshOnResume, which onPause raises and onResume checks.

The flag is lowered inside getData() rather than in onResume, and that covers a rebuilt view. If the same fragment instance is paused, its view is torn down and setup runs again, the setup fetch lowers the flag and the following onResume stays quiet. This assumes setup runs before onResume, which is probably so in the base class but should be checked. A short pause, such as a dialog activity on top, also causes a fetch on return, which I accept. Switching pages refreshes only if the pager pauses the page it leaves.

Take a user who opens the list, taps a message and comes back. Today queryPushAdvertisingList is called once, at setup, and the return does nothing. With the flag it is called at setup, not at the first onResume because the flag is still false, and once more on return. A test should pin down one query after the first resume, two after a pause and resume, and a single extra query when the view is rebuilt between them.

@@ -38,6 +38,11 @@
      * handler.
      */
     private SystemAdvInfo info;
+    /**
+     * True once the screen has been left, until the next fetch starts. It keeps the first onResume
+     * from repeating the fetch that initView has just made.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +69,22 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume=true;
+    }
+
     private void getData() {
+        refreshOnResume=false;
         parameters.clear();
         ApiService.queryPushAdvertisingList(new IHttpCallback<List<SystemAdvInfo>>() {
             @Override
